The client list crashes whenever a client record is missing a value. The adapter shows "NA" for values that arrive as an empty string or the text "null", but an actual null from the server makes binding that row throw, and the list dies as soon as the row scrolls into view. The search does the same for a null client name or a null search text. It also matches the literal text "null" even though such a row shows "NA". Missing values should show "NA", never crash the list, and never match a search.

Right now onBindViewHolder reads seven fields from the filtered list: client name, PAN, mobile, email, UCC code, created date and creation mode. Each field is checked with value.equals("null") || value.equals(""). The check is meant to say "this value is missing, show NA". It only covers two of the ways a value can be missing. If a getter returns a real null, the first equals call throws a NullPointerException. That happens inside the RecyclerView's bind, so the whole screen goes down, not just the one row.

The cause is that the "missing" rule is written out seven times as a method call on the value itself. Any null reaches the call before any comparison can happen. The rows come from a server response, and the adapter already expects the literal text "null" in some fields. That strongly suggests the payload sometimes has no value for a field. Whether a given field ever arrives as a real null probably depends on how the response is parsed, and that still has to be checked. Either way the adapter's own display rule should not depend on it.

getFilter has the same weakness twice. Its doc says getClientName must not return null, which puts the burden on the data rather than handling it. It also calls constraint.toLowerCase before anything else. The activity passes in its search text, and that text is probably never null when it comes from a text field. Still, a null would throw there too. There is also a quieter problem. A client whose name is the text "null" shows "NA" in its row, yet the filter lowercases "null" and tests contains on it. So a search for "nu" keeps a row whose visible name has no "nu" in it. The display rule and the search rule disagree.

I want one definition of "missing": null, the empty string, or the text "null". Both the bind code and the filter should use it. A small private isMissing(String) holds that rule. A second private helper, setTextOrNA(TextView, String), sets either the value or "NA". The seven near-identical blocks in onBindViewHolder then collapse into seven one-line calls. The bind also fetches the row's ClientList_ArrayOfResponse once, instead of calling get(position) seven times. Fixing the null case in seven places by hand would leave the same rule copied seven times, with the next field free to drift from it again. Pulling the rule into one place is what makes the filter fix consistent with it.

I keep the rule exactly as it is apart from adding null. Whitespace-only strings are still shown as they are, and a value like " null " is still shown as text, because nothing in the task asks to change those. The only display difference is that a real null now shows "NA" instead of crashing. Every value that showed "NA" before still shows "NA", and every value shown as text before is still shown the same way.

I considered catching the NullPointerException around the bind or around the filter loop. That would hide unrelated bugs, such as a missing view id, behind a silent fallback. It would also give no clear answer on what the row should show. I also thought about normalising nulls in the POJO's getters. That lies outside this adapter, and other screens may rely on the current getters. The adapter is where "NA" is decided, so the adapter is where missing values should be recognised.

For the filter, a null constraint is treated as the empty string. That falls into the existing constraint.length() == 0 branch and shows every row, which is what an empty search box already does. Inside the loop, a row whose name isMissing is skipped for any non-empty search. Otherwise its lowercased name is tested with contains as before. Rows with missing names are still shown when the search is empty, because that branch still adds the whole source list. Hiding clients just because their name is missing would be a different and unwanted change.

Here are two concrete inputs. First, a client whose getEmailID() returns null while the other fields are filled. Today, cmail.equals("null") throws when that row binds. After the change, setTextOrNA sees that isMissing(null) is true and sets "NA" on textView_clientEmailID, and the other six fields show their values. Second, take three clients named "Ramesh", a null name, and the text "null", with the search "nu". Today the loop throws on the null name before it finishes. With the null entry left out, it would keep the "null" row, which then shows "NA". After the change, "Ramesh" does not contain "nu", the null name is skipped, and the "null" name is skipped as missing, so the list is empty. With the search "ram", the result is just "Ramesh", and "Sriram" would still match as the existing comment says.

Some things stay as they are. The expand and collapse logic with prevPos, the listener set on each bind, and the notifyDataSetChanged at the end of getFilter all stay untouched. The public surface also stays the same: the constructor signature, getFilter(String), and getItemCount. The activity's calls to new ClientList_RecyclerAdapter(ClientList_Activity.this, clientList_arrayOfResponses) and getFilter(text) compile and behave as before for the non-null text it passes.

Two comments become false and need mending. The first is the bind comment that describes "null" and "" as the NA cases. It should say that null counts too and that the rule is shared. The second is the getFilter doc that says getClientName must not return null. It should say that a null search text counts as empty, and that a missing name keeps a row only for an empty search. I also extend the comment on the name match to say that missing names are skipped rather than matched as text.

A test should pin down several cases. Binding a row where each getter returns null shows "NA" in all seven text views. The text "null" and the empty string still show "NA". An ordinary value, including one with spaces around it, is shown as it is. For the filter, getFilter(null) should give getItemCount equal to the source list size. A null name with a non-empty search should neither throw nor appear. A name equal to "null" should not match "nu". An empty search should still include clients with missing names.

One edge case is left alone on purpose. prevPos is not reset after filtering, and the existing comment already says so. That is about which row is expanded, not about errors, so I leave it for a separate change.

@@ -69,71 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ClientList_RecyclerAdapter.ViewHolder holder, final int position) {
 
-        String cName=clientList_arrayOfResponses_filtered.get(position).getClientName();
-        // The text "null" and an empty string both show "NA", so values that come back as the word
-        // "null" do not appear as text. The same rule holds for each field below.
-        if(cName.equals("null") || cName.equals(""))
-        {
-            holder.textView_clientName.setText("NA");
-        }
-        else {
-
-            holder.textView_clientName.setText(cName);
-        }
-
-        String pan=clientList_arrayOfResponses_filtered.get(position).getPANNumber();
-        if (pan.equals("null") || pan.equals("")) {
-            holder.textView_panNumber.setText("NA");
-        }
-        else
-        {
-            holder.textView_panNumber.setText(pan);
-        }
-
-        String mno=clientList_arrayOfResponses_filtered.get(position).getMobileNumber();
-        if (mno.equals("null") || mno.equals("")) {
-            holder.textView_mobileNumber.setText("NA");
-        }
-        else
-        {
-            holder.textView_mobileNumber.setText(mno);
-        }
-
-        String cmail=clientList_arrayOfResponses_filtered.get(position).getEmailID();
-        if (cmail.equals("null") || cmail.equals("")) {
-            holder.textView_clientEmailID.setText("NA");
-        }
-        else
-        {
-            holder.textView_clientEmailID.setText(cmail);
-        }
-
-        String ucc=clientList_arrayOfResponses_filtered.get(position).getUCCCode();
-        if (ucc.equals("null") || ucc.equals("")) {
-            holder.textView_UccCode.setText("NA");
-        }
-        else
-        {
-            holder.textView_UccCode.setText(ucc);
-        }
-
-        String cdate=clientList_arrayOfResponses_filtered.get(position).getCreatedDate();
-        if (cdate.equals("null") || cdate.equals("")) {
-            holder.textView_createdDate.setText("NA");
-        }
-        else
-        {
-            holder.textView_createdDate.setText(cdate);
-        }
-
-        String cmode=clientList_arrayOfResponses_filtered.get(position).getCreationMode();
-        if (cmode.equals("null") || cmode.equals("")) {
-            holder.textView_creationMode.setText("NA");
-        }
-        else
-        {
-            holder.textView_creationMode.setText(cmode);
-        }
+        ClientList_ArrayOfResponse client=clientList_arrayOfResponses_filtered.get(position);
+        // A missing value, an empty string and the text "null" all show "NA", so values that come
+        // back as the word "null" do not appear as text and a value with no data at all does not
+        // stop the list. The same rule holds for each field below.
+        setTextOrNA(holder.textView_clientName, client.getClientName());
+        setTextOrNA(holder.textView_panNumber, client.getPANNumber());
+        setTextOrNA(holder.textView_mobileNumber, client.getMobileNumber());
+        setTextOrNA(holder.textView_clientEmailID, client.getEmailID());
+        setTextOrNA(holder.textView_UccCode, client.getUCCCode());
+        setTextOrNA(holder.textView_createdDate, client.getCreatedDate());
+        setTextOrNA(holder.textView_creationMode, client.getCreationMode());
 
         // On a redraw, the open row flips the visibility that its reused view already has, and
         // every other row is forced shut. For example, after a tap moves prevPos to 2, row 2 is
@@ -190,6 +136,24 @@
         return clientList_arrayOfResponses_filtered.size();
     }
 
+    /**
+     * A value counts as missing when it is null, empty or the text "null". Rows show "NA" for it
+     * and the search never matches it.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
+    private void setTextOrNA(TextView textView, String value) {
+        if (isMissing(value)) {
+            textView.setText("NA");
+        }
+        else
+        {
+            textView.setText(value);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView_ViewMore;
@@ -237,12 +201,13 @@
     }
 
     /**
-     * Called with the search text. It matches on client name only, so getClientName must not
-     * return null.
+     * Called with the search text. It matches on client name only. A null search text counts as
+     * empty and shows every row. A client whose name is missing (null, empty or the text "null")
+     * shows "NA", so it is kept only when the search text is empty and never matches a search.
      */
     public void getFilter(String constraint) {
 
-        constraint = constraint.toLowerCase(Locale.getDefault());
+        constraint = constraint == null ? "" : constraint.toLowerCase(Locale.getDefault());
 
         // prevPos is left as it is, so after a filter it points to whatever row now sits at that
         // position.
@@ -257,9 +222,9 @@
             for (int i = 0; i < clientList_arrayOfResponses.size(); i++) {
 
                 // Case-insensitive match on part of the name. For example "ram" matches "Ramesh"
-                // and "Sriram".
-                if (clientList_arrayOfResponses.get(i).getClientName().toLowerCase(Locale.getDefault())
-                        .contains(constraint)) {
+                // and "Sriram". A missing name is skipped instead of being matched as text.
+                String name = clientList_arrayOfResponses.get(i).getClientName();
+                if (!isMissing(name) && name.toLowerCase(Locale.getDefault()).contains(constraint)) {
 
                     clientList_arrayOfResponses_filtered.add(clientList_arrayOfResponses.get(i));
                 }
